The load error handler spreads a simple decision over hand-rolled control flow. The variant count runs as a `while (true)` loop with a manual break. The allowed response codes sit deep inside nested ifs. The blacklist duration travels through a timestamp object built only so it can be checked right back against the marker value stored in it. That makes it hard to see when a playlist gets blacklisted and for how long. I want the counting, the response-code rule and the duration each stated once and plainly. Behaviour, return values and the blacklist duration must stay exactly as they are.

Today `onLoadError` makes one decision: whether the failing media playlist should be blacklisted. That is only considered while `tracker.mediaPlaylist` is null. The answer depends on three things: how many of the master playlist's variants are still blacklisted at `elapsedRealtime`, whether the error is a `ResponseCodeException` with one of six codes (403, 404, 410, 416, 500, 503), and whether at least two variants remain usable. When all of that holds and the failing URL has a state in `playlists`, the method returns whatever `MediaPlaylistState.blacklist` returns. Otherwise it returns false.

The logic is correct, but it is written in a roundabout way. The counting loop is a `while (true)` with an index declared outside it, a leading bounds check that breaks out, and an increment at the bottom. That is a plain indexed for loop in disguise, with extra blank lines and a temporary `blacklistUntilMs` that only feeds one comparison.

After the loop, `variantCount` is read again through `tracker.masterPlaylist.variants.size()`. The method already holds that same list in the local `variants`, taken from `master`, which is `tracker.masterPlaylist`. So this is a second path to the same object.

The oddest part is the decision itself. The code builds `new EpochTimestamp(2, 60000L)` purely as a signal. A later block tests it for null, then checks that its `nanos` equals 2, which it always does because the code just put it there. Only then does it pass `epochSecond`, the 60000, on to `blacklist`. The timestamp is a boolean and a constant dressed up as a value. The `nanos == 2` check can never fail, and the reader has to trace through two blocks to learn that the duration is 60000 ms. The object has no other use in the handler.

My plan is to pull the two independent rules out into small private static helpers on the handler. The first counts blacklisted variants, given the variant list, the playlist map and the current time. The second says whether an `IOException` qualifies for blacklisting. The duration becomes a named constant on the class. With those in place, the body of `onLoadError` reads as one condition: the error qualifies and `variantCount - blacklistedCount > 1`. Inside it sit the same lookup of `playlistUrl` and the same return of `MediaPlaylistState.blacklist(...)`, now given the constant.

I consider keeping the intermediate local, a nullable duration or a boolean flag, and testing it in a second block. It would keep the two-step shape of the present code. But the second step adds nothing once the marker check is gone. A single if that states both requirements side by side says more.

I also consider turning the chain of `responseCode ==` comparisons into a switch. It would read no better for six codes, and the current list is easy to check against the comment. So the helper keeps the same `||` chain and only adds an early `return false` for errors that are not a `ResponseCodeException`.

Several things must not move. `tracker.eventDispatcher.getClass()` stays where it is, before the cast, so a missing dispatcher still fails in the same place. The `(IOException)` cast of `loadErrorInfo.exception` stays too, so an exception of another type still fails the same way. `String tag = LogTags.TAG;` and the `variants` local stay untouched. The order of the two tests changes: the new condition checks the error first and the count second, while the old code checked the count inside the response-code branch. But the count test is pure arithmetic on two ints, so the result cannot differ. The value handed to `blacklist` stays 60000, as a long like the argument it replaces. The comment about the `4 variants, 2 blacklisted` example moves with the condition, and the comment about an unknown `playlistUrl` stays next to the lookup it describes. The old comment about matching the stored 2 goes away, because that check no longer exists.

Edge cases stay the same in the helper. A variant with no entry in `playlists` is not counted. A variant whose `blacklistUntilMs` equals `elapsedRealtime` exactly is not counted either, because the comparison stays strict (`elapsedRealtime < blacklistUntilMs`). An empty variant list gives a count of 0 and a `variantCount` of 0, so `0 - 0 > 1` is false and nothing is blacklisted, just as before. When `tracker.mediaPlaylist` is non-null, the whole block is still skipped and the method returns false.

Take four variants, two of which have states blacklisted until after now, and a 404 on a URL present in `playlists`. Under the present lines, `blacklistedCount` is 2 and `count` is 2. The timestamp is built, its `nanos` is 2, and `blacklist(state, 60000)` is returned. Under the new lines, the helper returns 2, the error qualifies, 4 - 2 is 2 which is greater than 1, and the same `blacklist(state, 60000)` is returned. Now take the same setup with three blacklisted variants and a 503. The old code leaves `blacklistedOffset` null and returns false. The new condition fails on 4 - 3 = 1 and also returns false. A plain `IOException` that is not a `ResponseCodeException` gives false under both.

A test should pin down each of those cases. It should cover a qualifying code with enough usable variants, returning the `blacklist` result with 60000. It should cover a qualifying code with only one usable variant, and a non-qualifying code such as 401. It should cover a non-response-code IOException, an unknown `playlistUrl`, a non-null `mediaPlaylist`, and a variant whose blacklist expires exactly at the current time. Each of these should give the same answer before and after, which is the whole point of a pure simplification.

@@ -16,6 +16,9 @@
 
 public final class LoadErrorHandler implements PlaylistLoadListener {
     public final PlaylistTracker playlistTracker;
+
+    // How long a failing media playlist stays blacklisted, passed on to blacklist.
+    private static final long BLACKLIST_DURATION_MS = 60000L;
 
     public LoadErrorHandler(final PlaylistTracker playlistTracker) {
         this.playlistTracker = playlistTracker;
@@ -40,66 +43,48 @@
             String tag = LogTags.TAG;
             List variants = master.variants;
 
-            int blacklistedCount = 0;
-            int i = 0;
-            while (true) {
-
-
-                if (i >= variants.size()) {
-                    break;
-                }
-
-                Variant variant = (Variant) variants.get(i);
-                MediaPlaylistState mediaPlaylistState = (MediaPlaylistState) playlists.get(variant.url);
-                if (mediaPlaylistState != null) {
-                    long blacklistUntilMs = mediaPlaylistState.blacklistUntilMs;
-                    // A variant counts as blacklisted only while the current elapsed time is
-                    // before its blacklistUntilMs; variants with no state are not counted.
-                    if (elapsedRealtime < blacklistUntilMs) {
-
-                        blacklistedCount++;
-                    }
-                }
-
-                i++;
-            }
-
-            int variantCount = tracker.masterPlaylist.variants.size();
+            int blacklistedCount = countBlacklistedVariants(variants, playlists, elapsedRealtime);
+            int variantCount = variants.size();
 
             tracker.eventDispatcher.getClass();
             IOException exception = (IOException) loadErrorInfo.exception;
-            EpochTimestamp blacklistedOffset = null;
-            if (exception instanceof ResponseCodeException) {
-
-                int responseCode = ((ResponseCodeException) exception).responseCode;
-                // Only these response codes qualify for blacklisting. Other codes, and errors that
-                // are not ResponseCodeException, leave blacklistedOffset null.
-                if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-                    int count = variantCount - blacklistedCount;
-                    // At least two variants must be usable. For example, with 4 variants of which
-                    // 2 are blacklisted, count is 2 and the URL is blacklisted; with 3
-                    // blacklisted, count is 1 and nothing changes.
-                    if (count > 1) {
-                        blacklistedOffset = new EpochTimestamp(2, 60000L);
-                    }
-                }
-            }
-
-            if (blacklistedOffset != null) {
-
-                // Matches the 2 stored when the timestamp was built, then passes its 60000 on to
-                // blacklist.
-                if (blacklistedOffset.nanos == 2) {
-                    MediaPlaylistState playlistState2 = (MediaPlaylistState) playlists.get(playlistUrl);
-                    if (playlistState2 != null) {
-                        // The result of blacklist becomes the return value; an unknown playlistUrl
-                        // falls through to false.
-                        return MediaPlaylistState.blacklist(playlistState2, blacklistedOffset.epochSecond);
-                    }
+            // At least two variants must be usable. For example, with 4 variants of which 2 are
+            // blacklisted, 2 remain and the URL is blacklisted; with 3 blacklisted, 1 remains and
+            // nothing changes.
+            if (isBlacklistableError(exception) && variantCount - blacklistedCount > 1) {
+                MediaPlaylistState playlistState2 = (MediaPlaylistState) playlists.get(playlistUrl);
+                if (playlistState2 != null) {
+                    // The result of blacklist becomes the return value; an unknown playlistUrl
+                    // falls through to false.
+                    return MediaPlaylistState.blacklist(playlistState2, BLACKLIST_DURATION_MS);
                 }
             }
         }
 
         return false;
     }
+
+    // A variant counts as blacklisted only while the current elapsed time is before its
+    // blacklistUntilMs; variants with no state are not counted.
+    private static int countBlacklistedVariants(List variants, HashMap playlists, long elapsedRealtime) {
+        int blacklistedCount = 0;
+        for (int i = 0; i < variants.size(); i++) {
+            Variant variant = (Variant) variants.get(i);
+            MediaPlaylistState mediaPlaylistState = (MediaPlaylistState) playlists.get(variant.url);
+            if (mediaPlaylistState != null && elapsedRealtime < mediaPlaylistState.blacklistUntilMs) {
+                blacklistedCount++;
+            }
+        }
+        return blacklistedCount;
+    }
+
+    // Only these response codes qualify for blacklisting. Other codes, and errors that are not
+    // ResponseCodeException, do not.
+    private static boolean isBlacklistableError(IOException exception) {
+        if (!(exception instanceof ResponseCodeException)) {
+            return false;
+        }
+        int responseCode = ((ResponseCodeException) exception).responseCode;
+        return responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503;
+    }
 }
